The sort popup adapter only knows its selection by exact label text. A caller that tracks the chosen sort by index, which is what the choose callback already hands back, has to spell out the label again to mark it, and there is no way to ask which row is selected. getItem also returns null and every row reports id 0, so the labels cannot be read through the normal adapter calls. Callers should be able to select and query the current sort by index and read each row's label from the adapter. The existing title-based selection must keep working as it does.

Today the adapter holds two parallel arrays, data for the five labels and imagedata for their icons. The only notion of selection is the title string. In getView a non-null title is compared to data[position] with equals, and the matching row gets selectColor and a visible iv_select while the others get normalColor and an invisible check. setTitle just stores the string. The click listener reports the choice as both the label and the index through OnChoose(data[position], position), so the adapter already thinks of a choice as an index as much as a label.

The gap shows up on the way back in. A caller that keeps the chosen index, or gets it from OnChoose, cannot hand it back. It has to keep a copy of the exact label text, and any mismatch quietly highlights nothing. The sticky list adapter probably keeps a sortTitle string for exactly this reason, since setTitle is the only door in. There is also no way to ask which row counts as selected now. The standard adapter accessors are no help either: getItem returns null for every position and getItemId returns 0, so the label at a position cannot be read through the adapter.

I want three things. The first is a way to select by index. The second is a way to read back the selected index. The third is for getItem and getItemId to return something meaningful. The question is how to store the selection. One choice is a separate selectedPosition int next to title. Then getView would have to reconcile two sources of truth, and it is unclear which wins when a caller sets both. I prefer to keep title as the single stored state. setSelectedPosition then writes data[position] into title, and getSelectedPosition derives the index by scanning data for a label equal to title. getView needs no change, because selecting by index becomes exactly the same as calling setTitle with that label. The null-title behaviour described in the comment inside getView is also untouched.

For getSelectedPosition I return -1 when title is null or matches none of the labels. That mirrors the case where getView highlights nothing. A null title returns early so it never reaches equals. With five entries a linear scan is trivial, and using the same equals test as getView keeps the two from ever disagreeing about which row is selected.

An out-of-range index needs a decision. Letting data[position] throw ArrayIndexOutOfBoundsException would work, but the message says nothing useful. Silently setting title to null is worse, because a null title means rows keep their previous highlight, so a bad index would look like the old selection survived. I check the bounds explicitly and throw IndexOutOfBoundsException naming the position and the valid range. I am not offering a way to clear the selection through this method. Its meaning would be murky given how a null title behaves in getView today.

Redrawing is a separate question. setTitle does not call notifyDataSetChanged, and the class comment says so. For consistency setSelectedPosition also only stores the selection, and I say so in its javadoc and in the class comment. Making one setter refresh and the other not would be a trap. Changing setTitle to refresh is a separate decision that the current caller may depend on, since it probably sets the title just before the list is shown.

getItem now returns data[position], the label, and getItemId returns position. Both follow the adapter's own indexing, and getCount already uses data.length. These are the only changes existing code could notice. Anything that called getItem and got null now gets a String, and getItemId values now differ per row. hasStableIds is not overridden, so it stays false by default, and a ListView should not rely on the ids for anything beyond this. The choose callback, the colors and the title matching are unchanged.

The comments need to follow. The class header now mentions index-based selection, getSelectedPosition and getItem, and notes that both setters only store the selection. The javadoc on setTitle points out that setSelectedPosition avoids spelling out the label. The comment on the parallel arrays still holds as it is.

Two examples. With title set to "销量最高", getView highlights row 1 both before and after this work, and getSelectedPosition now returns 1. With a caller that calls setSelectedPosition(2), title becomes "起送价最低", and on the next redraw row 2 gets selectColor and a visible check while the other four get normalColor. setSelectedPosition(5) throws IndexOutOfBoundsException with "position 5 out of range 0..4", and title keeps its old value. getItem(0) used to be null and now gives "距离最近", and getItemId(3) used to be 0 and now gives 3.

A test should pin down several things. setSelectedPosition(i) followed by getSelectedPosition() returns i for each of 0 through 4. -1 and 5 throw and leave the previous title in place. A null title, or one like "foo" that matches no label, gives -1. setTitle with a label and setSelectedPosition with its index produce the same getView state. getItem and getItemId match data and the position for every row.

@@ -1,8 +1,11 @@
 /*
  * Lists five fixed sort options, each with its own icon, for a popup. The entry whose text equals
  * title gets the selected color and a visible check mark; the others get the normal color and a
- * hidden check. A tap passes the label and index to OnChooseListener, which must be set before any
- * click. setTitle only stores the text, so the highlight changes only when the list is redrawn.
+ * hidden check. The selection can be given either as the label text through setTitle or as an
+ * index through setSelectedPosition, and getSelectedPosition reports the index of the current
+ * title. getItem returns the label at a position. A tap passes the label and index to
+ * OnChooseListener, which must be set before any click. setTitle and setSelectedPosition only
+ * store the selection, so the highlight changes only when the list is redrawn.
  */
 package com.evvedex.o2o.adapter;
 
@@ -48,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -117,9 +120,38 @@
     }
     /**
      * Matching is by exact text, so the title must equal one of the five labels to highlight a
-     * row.
+     * row. setSelectedPosition selects a row by index without spelling out its label.
      */
     public void setTitle(String title) {
 		this.title = title;
 	}
+
+    /**
+     * Selects the row at the given index by storing its label as the title, so it behaves exactly
+     * like setTitle with that label. Like setTitle, it does not redraw the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (data.length - 1));
+        }
+        this.title = data[position];
+    }
+
+    /**
+     * Returns the index of the label that equals the current title, or -1 when the title is null
+     * or matches none of the labels.
+     */
+    public int getSelectedPosition() {
+        if (null == title) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (title.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
